The game picks its language only from the default locale of the Java runtime. Players on a system in a language we don't support always get language 0, and anyone who prefers another supported language has to change the locale of the whole runtime to get it. Please let players ask for a language at launch through a system property called `game.language`, accepting values such as `nl`, `es_CO` or `pt-BR`. A value that names no supported language should be ignored, and launches without the property must choose exactly the language they choose today.

Today `detectLanguage` has a single input, `Locale.getDefault()`. It reads the country and language from that locale, builds a lower-case key, runs the comparisons and returns an index. `Main` passes that index straight to `setCachedLanguage`, so whatever the runtime reports decides the string table for the session. On a Danish system, `da_DK` matches nothing and the result stays at its starting value of 0, even if the player would much rather read Dutch.

The second thing I notice is that the method cannot tell "matched language 0" from "matched nothing". `result` starts at 0, so both cases end up with the same number, and the closing test for `result >= 0` always takes its first branch. For the default locale alone that is harmless, because 0 is the fallback anyway. For a requested language it matters: an unsupported request should fall through to the default locale instead of silently forcing 0 on a player whose system is set to Spanish.

So I split the comparisons into a private `matchLocale` that takes a `Locale` and starts from `NO_MATCH`, which is -1. `detectLanguage` keeps its signature and becomes the place where the order is decided: first the request, then the default locale, then 0. The chain of comparisons stays in one copy and serves both sources, so a request for `es_MX` and a default locale of `es_MX` cannot drift apart. Its closing lines shrink to a plain `return result`, since the fallback to 0 now belongs to the caller.

I considered letting the property hold the index itself, which would need hardly any parsing. But the numbers 0 to 7 are an internal ordering that no player can guess, while language codes are familiar and the existing comparisons already understand them. I also prefer to leave `setCachedLanguage` alone: it receives an index that has already been decided, and an override there would surprise callers who pass a specific one, as the test that sets 0 directly does.

For parsing I use `Locale.forLanguageTag`, which is in the standard library and settles letter case for me. It expects hyphens, whereas people often write `es_CO`, so underscores are turned into hyphens first and surrounding spaces are trimmed. It does not throw on malformed text; at worst it yields a locale with an empty language. One trap remains. It accepts longer alphabetic words as a language, and the matching contains two-letter prefix tests, so a value like `default` would be taken for `de`. Requiring a two-letter language in the request closes that off. I keep this check out of `matchLocale`, because default locales with longer codes have to go on matching as they do now.

Concretely, with a default locale of `da_DK` and `game.language` set to `nl`, the present lines ignore the property and return 0; the new ones return 7. With a default locale of `es_MX` and the property set to `es_CO`, the present result is 3 and the new one is 5. With the same default and the property set to `da`, the request matches nothing, so the default locale decides and the answer remains 3.

When the property is absent, `requestedLanguage` returns `NO_MATCH` at once and the default locale goes through the same comparisons as before, with 0 for no match. An empty value behaves the same way, since its language is not two letters long. A runtime whose security manager forbids reading the property would throw here; the game probably runs as an ordinary desktop program, so I leave that unguarded. The comment at the top of the file names the default locale as the only source, so it has to mention the property too.

Tests should pin down the precedence of a usable request, both separators, the fallback for `da` and for `default`, and the unset case for `es_CO` and `es_MX`, which must still give 5 and 3. They should also check that an unsupported default locale without a request gives 0. Since both the property and the default locale are global to the process, each test needs to restore them afterwards, or the order of the tests will start to matter.

@@ -1,19 +1,43 @@
 /*
- * Maps the default locale to a language index from 0 to 7 and loads the matching string table
- * through StringTable. The index is cached so that asking again for the current language skips the
- * reload.
+ * Maps the default locale, or the language named by the game.language system property, to a
+ * language index from 0 to 7 and loads the matching string table through StringTable. The index is
+ * cached so that asking again for the current language skips the reload.
  */
 package dk.torlatro.util;
 
 import java.util.Locale;
 
 public final class LocaleUtil {
+  // Optional system property that asks for a language, for example "nl", "es_CO" or "pt-BR".
+  private static final String LANGUAGE_PROPERTY = "game.language";
+  // Stands for "no supported language fits", as opposed to index 0.
+  private static final int NO_MATCH = -1;
+
   private static int cachedLanguage = -1;
 
   public static int detectLanguage() {
-    // A locale that matches nothing keeps this default of 0.
-    int result = 0;
-    Locale locale = Locale.getDefault();
+    // A usable request wins over the default locale. If neither matches, the result is 0.
+    int result = requestedLanguage();
+    if (result == NO_MATCH) result = matchLocale(Locale.getDefault());
+    return result == NO_MATCH ? 0 : result;
+  }
+
+  // Gives the index asked for through LANGUAGE_PROPERTY, or NO_MATCH when the property is unset or
+  // names no supported language.
+  private static int requestedLanguage() {
+    String value = System.getProperty(LANGUAGE_PROPERTY);
+    if (value == null) return NO_MATCH;
+    // Language tags use hyphens, but the underscore form "es_CO" is accepted as well.
+    Locale locale = Locale.forLanguageTag(value.trim().replace('_', '-'));
+    // Only two-letter codes count, as the prefix tests in matchLocale would take a word such as
+    // "default" for "de".
+    if (locale.getLanguage().length() != 2) return NO_MATCH;
+    return matchLocale(locale);
+  }
+
+  // Gives the index for a locale, or NO_MATCH when no supported language fits.
+  private static int matchLocale(Locale locale) {
+    int result = NO_MATCH;
     String country = locale.getCountry();
     String lang = locale.getLanguage();
     // For example, es_MX gives the key "es_mx", which misses es_co, so the bare-language test
@@ -38,10 +62,7 @@
     else if (lang.startsWith("pt_br".substring(0, 2))) result =  6;
     else if (lang.startsWith("nl".substring(0, 2))) result =  7;
 
-    if (result >= 0)
-      return result;
-    else
-      return 0;
+    return result;
   }
 
   public static void setCachedLanguage(int lang) {
